When order details are converted for the app, list entries that carry no information still come through as rows. A null promo becomes a promo with a null name, a null discount becomes one with neither name nor sum, and statuses or map scales with only blank fields are copied as they are. Screens then have to recognise and hide these rows themselves. The converted lists should hold only entries that carry at least one value, in their original order. Partly filled entries must stay, and a blank discount field should count as absent. Product departments and the parsed change time stay as they are.

The four list mappers here each use a plain `map`, so the output always has as many items as the input. For promos and discounts this is even documented: a null element becomes an `OnlineOrderPromoList` with a null name, or a `DiscountData` whose name and sum are both null. That keeps the length, but the length of a list of promos is not useful in itself. What matters is which promos there are.

Scales and statuses have a milder form of the same problem. Their element types are not nullable, so no null element arrives, but an object whose text fields are all blank is copied straight through. The result is a status with no usable code or name, or a scale with no usable title or value. Whoever draws the list has to notice that, and the check has to be repeated wherever the list is used.

The mapper is the right place to solve this, because it is where the response shape ends and the domain shape begins. The `changesTime` conversion already follows that idea: null and whitespace-only text both become null before the parser is reached. So there is already a notion of missing text here, but it applies to one field only. I want one definition of a missing value that the lists and `changesTime` share.

The rule I settle on is that an entry is left out only when every field it carries is missing. The obvious stricter rule would be to drop any entry without a name, but that loses information. A discount with a sum and no name still tells the customer about money, and a status with a code and no name may still be matched by its code. For promos the two rules coincide, since the name is the only field that is mapped.

Missing means null or blank text, and nothing else. In particular, a numeric zero is a value. If `sum` is a number, a discount with a null name and a sum of 0 stays in the list, because zero is something the server stated. I make the check work on `Any?` and test for `CharSequence` inside it, so the same helper serves text fields and any other field type without a separate version for each.

One alternative is to write a `filter` in front of each `map`. That is short, but it spreads four slightly different conditions over four functions, and the promo and discount versions also need their own null handling. A small private function that takes the fields to inspect and the conversion to apply keeps each mapper declarative: it names its fields, names its result, and the skipping is written once. It also hands the conversion a non-null element, so the safe calls in the promo and discount mappers go away.

Another alternative is to filter inside `toDomainModel`, after the sections are converted. I reject that because the list mappers are separate public extensions. The discount mapper in particular is probably used by other conversion code, since discounts are not among the arguments that `toDomainModel` passes. Filtering there would leave that caller with empty rows. This is worth checking before the work is finished, mainly to confirm that no caller pairs the converted discounts with the response list by index.

Take a promo list holding a null followed by a promo named "Weekend". Today it maps to two items, the first with a null name and the second with "Weekend". With the new rule it maps to one item, "Weekend". If the list holds only the null, the result today has one empty item, while the new result is an empty list, so a screen that checks for emptiness gets the right answer.

Discounts need one more decision. Suppose the list is a null, then a discount with a name of two spaces and a sum of 50. Today that gives two items: one with both fields null, and one with the two-space name and 50. Under the new rule the null is skipped and the second entry stays because its sum is present. I also turn its blank name into null, so it arrives as a null name with 50. The domain type already accepts null for both fields, since the present mapper passes null there, and this leaves consumers with a single way to see an absent field.

I do not apply that blank-to-null step to scales and statuses. Their mappers pass `title`, `value`, `code` and `name` directly, and nothing there shows that the domain constructors accept null. A status with the code "NEW" and an empty name therefore stays exactly as it is today. Promos do not need the step either, because a promo with a blank name is dropped altogether. Names that are kept are not trimmed, so " Weekend" keeps its leading space.

The `changesTime` expression can then use the shared definition instead of its own `when`. Null gives null, a string of spaces gives null, and in both cases the safe call stops before `toDateToMilliseconds`. A text such as "2024-05-01T10:15:30" goes to the parser with the same pattern as now. This part is a pure simplification, and its point is that two notions of blank cannot drift apart in the same conversion.

Several comments become false and have to change with the behaviour. The scales comment promises that the size is kept, and the promo and discount comments describe null elements turning into empty items. I also want the comment on `toDomainModel` to say that converted lists can be shorter than the ones received, and that the departments, which pass through unconverted, are not filtered. The note on the order data mapper should say the same about `statusList`, because its present text only explains why no null check is needed.

Compatibility is mostly a matter of signatures. The public extensions keep their names, receivers and return types, so calling code still compiles, and the new helpers are private. The API method and the repository method `getOnlineOrderDetail` both deal in `OnlineOrderDetailResponse` itself, so what they return is untouched. The difference appears only after conversion, in list length and in blank discount fields.

Tests should pin the boundary between an empty entry and a partly filled one. For each list I would check that an entry with all fields blank disappears, that an entry with one filled field survives, and that the survivors keep their order. For discounts I would add the null element, the blank name next to a present sum, and a zero sum if the field is numeric. For `changesTime`, null, spaces and one valid text are enough to show that its result has not moved.

@@ -42,6 +42,9 @@
 /**
  * Arguments are positional and follow the OnlineOrderDetail constructor;
  * productDepartmentResponses is the only section passed through without conversion.
+ *
+ * The lists converted here leave out entries that carry no value at all, so they can be shorter
+ * than the lists in the response. The departments are passed on as received and are not filtered.
  */
 fun OnlineOrderDetailResponse.toDomainModel(): OnlineOrderDetail {
     return OnlineOrderDetail(
@@ -56,45 +59,60 @@
     )
 }
 
+/**
+ * The key and the url are copied unchanged; scales holds only the entries that carry a title or
+ * a value.
+ */
 fun OnlineOrderMapDataResponse.toDomain(): OnlineOrderMapData = OnlineOrderMapData(
     scales = scales.toDomain(), yandexKey = yandexKey, yandexUrl = yandexUrl
 )
 
 /**
- * Keeps size and order, copying each item's title and value; an empty list maps to an empty list.
+ * Keeps the order and copies each item's title and value unchanged. An item in which both are
+ * missing is left out; an item with only one of them stays.
  */
-fun List<OnlineOrderScalesDataResponse>.toDomain(): List<OnlineOrderScalesData> = map {
-    OnlineOrderScalesData(it.title, it.value)
-}
-
-fun List<OnlineOrderStatusesListResponse>.toDomainModelOnlineOrderStatusesListResponse(): List<OnlineOrderStatusesList> =
-    map {
-        OnlineOrderStatusesList(it.code, it.name)
-    }
+fun List<OnlineOrderScalesDataResponse>.toDomain(): List<OnlineOrderScalesData> = mapFilled(
+    fields = { listOf(it.title, it.value) },
+    transform = { OnlineOrderScalesData(it.title, it.value) }
+)
 
 /**
- * A null element is not dropped but becomes an item with a null name, so the result has as many
- * items as the input; for example, a null followed by one named promo maps to two items.
+ * Keeps the order and copies each status's code and name unchanged. A status in which both are
+ * missing is left out; one with a code but no name stays, because it can still be matched by code.
+ */
+fun List<OnlineOrderStatusesListResponse>.toDomainModelOnlineOrderStatusesListResponse(): List<OnlineOrderStatusesList> =
+    mapFilled(
+        fields = { listOf(it.code, it.name) },
+        transform = { OnlineOrderStatusesList(it.code, it.name) }
+    )
+
+/**
+ * A null element and a promo without a name are left out, since the name is all a promo carries;
+ * for example, a null followed by one named promo maps to one item. Names are not trimmed.
  */
 fun List<OnlineOrderPromoListResponse?>.toDomainOnlineOrderPromoListResponse(): List<OnlineOrderPromoList> =
-    map {
-        OnlineOrderPromoList(it?.name)
-    }
+    mapFilled(
+        fields = { listOf(it.name) },
+        transform = { OnlineOrderPromoList(it.name) }
+    )
 
 /**
- * As with promos, a null element becomes a DiscountData whose name and sum are both null, so the
- * list length is unchanged.
+ * As with promos, a null element is left out, and so is a discount with neither name nor sum.
+ * A discount with only one of them stays, and its missing field is null even if the response
+ * holds blank text there.
  */
-fun List<DiscountDataResponse?>.toDomainDiscountDataResponse(): List<DiscountData> = map {
-    DiscountData(it?.name, it?.sum)
-}
+fun List<DiscountDataResponse?>.toDomainDiscountDataResponse(): List<DiscountData> = mapFilled(
+    fields = { listOf(it.name, it.sum) },
+    transform = { DiscountData(it.name.orNullIfMissing(), it.sum.orNullIfMissing()) }
+)
 
 fun OnlineOrderReceiptButtonDataResponse.toDomain(): OnlineOrderReceiptButtonData =
     OnlineOrderReceiptButtonData(showFlag = showFlag)
 
 /**
  * statusListResponse can be mapped without a null check because the adapter builds this object
- * only when status_list is present and not null.
+ * only when status_list is present and not null. The resulting statusList can be shorter than the
+ * received one, because a status with neither code nor name is left out.
  */
 fun OnlineOrderDataResponse.toDomain(): OnlineOrderData = OnlineOrderData(
     deliveryCost = deliveryCost,
@@ -105,13 +123,9 @@
     statusCode = statusCode,
     statusList = statusListResponse.toDomainModelOnlineOrderStatusesListResponse(),
     statusDate = statusDate,
-    changesTime = when (val date = changesTime) {
-        // Null text and whitespace-only text both give null without calling the parser. Any other
-        // text is parsed with a pattern of date, literal T, then time to the second, with no zone
-        // part.
-        null -> null
-        else -> if (date.isBlank()) null else changesTime.toDateToMilliseconds("yyyy-MM-dd'T'HH:mm:ss")
-    },
+    // Null text and whitespace-only text both give null without calling the parser. Any other text
+    // is parsed with a pattern of date, literal T, then time to the second, with no zone part.
+    changesTime = changesTime.orNullIfMissing()?.toDateToMilliseconds("yyyy-MM-dd'T'HH:mm:ss"),
     comment = comment,
     buyMethod = buyMethod,
     gmName = gmName,
@@ -158,3 +172,27 @@
     cardNumberEnd = cardNumberEnd,
     paymentProvider = paymentProvider
 )
+
+/**
+ * Converts the entries that carry at least one value and leaves out the others, keeping the order.
+ *
+ * [fields] returns the values that decide whether an entry is worth keeping: an entry is left out
+ * when it is null or when all of these values are missing. [transform] is called only for the
+ * entries that are kept.
+ */
+private fun <T : Any, R> List<T?>.mapFilled(
+    fields: (T) -> List<Any?>,
+    transform: (T) -> R
+): List<R> = filterNotNull()
+    .filter { entry -> fields(entry).any { !it.isMissing() } }
+    .map(transform)
+
+/**
+ * Gives null for a missing value and the value itself, unchanged, for any other.
+ */
+private fun <T : Any> T?.orNullIfMissing(): T? = takeUnless { it.isMissing() }
+
+/**
+ * A value is missing when it is null or blank text. Zero is a value like any other number.
+ */
+private fun Any?.isMissing(): Boolean = this == null || (this is CharSequence && this.isBlank())
